When the server rejects the "uploads are complete" call for a stream with an HTTP client error such as 404 or 400, CommitWorker asks WorkManager to retry, and it does so again on every later run. The job never reaches a final state, keeps waking the device and reports the same error to Sentry each time. The work should end as failed when the server's answer is one that repeating the request cannot change. Refusals that can clear up by themselves, server errors and connection problems must still be retried, so that no valid commit is lost.

The body of doWork ends in a try expression that calls notifyUploadCompletion(streamId) and unwraps the outcome with getOrThrow. Any failure therefore arrives as an exception in one of two catch branches. Both branches send a Sentry message and then return Result.retry(). The HttpException branch is separate only because its message text differs, and it never looks at the status code. As a result, a server that answers "this stream does not exist" is treated exactly like a server that is briefly overloaded.

That is the cause of the problem. WorkManager puts no limit of its own on the number of retries; it only spaces the runs out with a backoff that grows up to a ceiling. Every attempt passes the same stream id, so a 404 or a 400 is very likely to come back on each run. The work then stays pending indefinitely, and each run adds another identical Sentry message. Anyone observing the work sees it go back to the queue and never sees it finish.

The information needed for a better decision is already at hand, because HttpException carries the status through code(). I want the HttpException branch to return Result.failure() when the status is a client error that repetition cannot fix, and Result.retry() otherwise. A limit based on runAttemptCount would be the other obvious solution, but it answers a different question. It would still repeat a hopeless request several times, and it would also give up on a valid commit if the server happened to be down for long enough. The status code separates those two cases directly.

Not every 4xx answer is final, so the whole range cannot simply be mapped to failure. A 401 can disappear once the session is renewed, 408 and 425 concern the timing of one request, 429 explicitly asks the client to come back later, and 409 describes a state of the stream that may change. I keep these five as retryable in a small named set, with a reason beside each. Losing a commit is probably worse than sending one request too many, so the doubtful statuses belong on the retry side. The remaining client errors, including 403, 404, 410 and 422, count as final.

Take a 404 as the first example. Under the present lines, getOrThrow throws the HttpException, Sentry gets its message and the branch returns Result.retry(), so the same thing happens on the next run. Under the new lines the Sentry message is still sent, but 404 lies in 400..499 and is not in the retryable set, so the branch returns Result.failure() and the work is over after that run. With a 503 the present result is Result.retry(), and it remains so, because 503 is outside the client error range. A 429 is inside the range but also in the set, so it is retried as well.

The general catch (e: Exception) branch stays as it is. A timeout or a lost connection arrives there without any status code, and trying again later is the right response to it. The text of the Sentry message for HTTP errors does not change either, so whatever groups those events today keeps working.

There is one visible consequence: work that used to remain enqueued can now end in the failed state, and WorkManager also fails any work chained after it. That is the honest outcome for a refused commit, but whoever enqueues this worker should be checked for the assumption that only a missing stream id leads to failure. The file header and the comment above getOrThrow both say that exceptions lead to a retry, so both need to be corrected.

A test should make notifyUploadCompletion return a failed result holding an HttpException and compare the worker's result. 400 and 404 should give failure, while 401, 408, 409, 425, 429, 500 and 503 should give retry. The boundaries 399, 400, 499 and 500 matter most for the range check itself. An IOException should still give retry, and a successful call should still give success.

@@ -2,7 +2,8 @@
  * Runs as a WorkManager job that tells the server, through UploadRepositoryImpl, that the uploads
  * of one stream are done. doWork reads the stream id and tries to run in the foreground with the
  * notification from getForegroundInfo. It then calls notifyUploadCompletion. A missing id fails
- * the work, and any thrown exception asks for a retry.
+ * the work, and so does an HTTP client error that a later attempt cannot change. Any other exception
+ * from that call asks for a retry.
  */
 package com.evritro.app.feature_broadcast.utils.image_uploader
 
@@ -56,16 +57,32 @@
 
         return try {
             // getOrThrow turns a failed Result into a thrown exception, so the catches below
-            // choose retry.
+            // choose between retry and failure.
             uploadRepository.notifyUploadCompletion(streamId).getOrThrow()
             Result.success()
         } catch (e: HttpException) {
             Sentry.captureMessage("UPLOAD COMMIT INFO HTTP EXCEPTION-> ${e.cause} ${e.message}")
-            Result.retry()
+            if (isRefusedForGood(e.code())) {
+                // The next run would send the same request and get the same answer.
+                Result.failure()
+            } else {
+                Result.retry()
+            }
         } catch (e: Exception) {
             Sentry.captureMessage("UPLOAD COMMIT INFO EXCEPTION -> ${e.cause} ${e.message}")
             Result.retry()
         }
+    }
+
+    /**
+     * Tells whether an HTTP status means that repeating the commit is pointless.
+     *
+     * Every attempt sends the same stream id, so a client error normally stays the same. The
+     * statuses in RETRYABLE_CLIENT_ERRORS are the exception. Server errors are never final.
+     */
+    private fun isRefusedForGood(statusCode: Int): Boolean {
+        val isClientError = statusCode in 400..499
+        return isClientError && statusCode !in RETRYABLE_CLIENT_ERRORS
     }
 
     override suspend fun getForegroundInfo(): ForegroundInfo {
@@ -82,4 +99,18 @@
         // foreground service type.
         return ForegroundInfo(1032, notification, 0)
     }
+
+    private companion object {
+        /**
+         * Client errors that describe a passing condition, so the same commit may be accepted
+         * by a later run.
+         */
+        val RETRYABLE_CLIENT_ERRORS = setOf(
+            401, // Unauthorized: the session can be renewed before the next run
+            408, // Request Timeout: this one request took too long
+            409, // Conflict: the state of the stream can still change
+            425, // Too Early: the server wants the request again later
+            429  // Too Many Requests: the rate limit expires
+        )
+    }
 }
